The RegexRules tests only check documents where the rule patterns match. Nothing covers a document in which nothing matches. Cases that need tests:

- The command line run writes output for an input that has neither pain nor a dose.
- An instance is reused after a document that matched nothing.
- A dose written with a space before "mg".
- A MKLIST list where no entry matches, and one where the first entry matches.

These are the inputs most likely to leak values between documents or produce stray concepts. They should be pinned down by tests, without weakening any existing check.

The test class drives RegexRules through `main` with `-rules`, `-input` and `-output` flags, and through the constructor that takes rule text. The shared `RULES` text normalises to lowercase, marks "pain" as `symptom`, extracts a dose from tokens with `\b(\d+)mg`, infers `hasPain` as "yes" or "no", and outputs `hasPain dose symptom`. Every test written against it, apart from one half of `oneInstanceProcessesTwoDocuments`, feeds a document in which the patterns do match.

The command line test only checks an input that yields all three concepts. So the path where `main` writes an output file for a document with no dose and no symptom has no check. That run still produces one concept, `hasPain=no`, and nothing should be written for `dose` or `symptom`.

The reuse test runs a matching document first and a non-matching one second. That shows matched values do not survive into the next document. It does not show the reverse: a false value or an empty result from a barren document must not stick and block the next document's matches. State carried between `process` calls can fail in either direction, so I want both orders covered.

The extraction rule is the most brittle part of `RULES`. `\b(\d+)mg` requires the digits and "mg" to be joined. For "Pain after 50 mg." there is no dose, while symptom and hasPain should still come out as "pain" and "yes". Whether the rule runs per token or over the joined token text, "50 mg" has a space between digits and unit, so the regex cannot match. That makes the assertion safe to write and documents a limit a rule author could easily trip over.

The MKLIST test only checks that the second entry, "cough", is found. Two cases are missing: a text matching no entry, which should leave `symptom` out of the results, and the first entry, "ache". Splitting on "###" has first, middle and last positions, and a test with only the last entry would not notice an off-by-one that drops the first.

No new API is needed for any of this. The tests use only what the class already exercises: the constructor, `process(...).getParValHash()`, `main` with its flags, and `Utils.readFile`.

Several new cases build an instance from rule text and immediately read the concept map. For these I add a small helper, `concepts(String rules, String text)`, next to the existing `write` helper. It returns `new RegexRules(rules).process(text).getParValHash()`. The existing tests stay as they are, and `RULES` stays byte for byte the same. `EngineTest` builds a `RuleBase` from `RegexRulesTest.RULES`, so changing that text would change what the engine test sees.

The command line case needs `assertFalse` to state that `dose=` and `symptom=` are absent from the written file, so I add that static import next to the other assertion imports. I keep the same shape as the existing command line test: the same file names in a fresh temporary folder, the same flag order, and containment checks on the text read back. The no-match input is "No complaints today.". Under `RULES` this should give `hasPain=no` and neither `dose=` nor `symptom=`.

For the reverse reuse test I take one instance:

- First it processes "No complaints today.", expecting `dose` and `symptom` to be null and `hasPain` to be "no".
- Then it processes "Severe pain after 75mg.", expecting "75 mg", "pain" and "yes".

The second document is the same text `oneInstanceProcessesTwoDocuments` already uses, so its expected values rest on an existing assertion. The `symptom` value "pain" matches what the command line test expects after lowercase normalisation.

For the MKLIST cases I reuse the rule text from `mkListRuleGivesMarkupItsRegexes`, with the list `painlist` of "ache###cough" and `symptom` as output:

- "Feeling well since monday." contains neither word, so `symptom` should be null.
- "An ache since monday." should give "ache".

I avoid "headache" on purpose. The list entries carry no word boundary, so "ache" would match inside it. The test should not depend on how the engine reports such a partial match.

I leave one thing untested: a document where "pain" occurs twice. `twoValuesForOneOutputConceptAreRefused` expects a `LogicException` for two different values. Whether the same value found twice is accepted is a separate question this change should not decide.

The class comment lists what the tests cover, so it has to grow to mention documents without matches and the reverse reuse order. Otherwise the comment would undersell the file. The comment on `RULES` stays correct, since the rule text does not change. No existing assertion is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Drives RegexRules, both through main with file flags and as an object built from rule text. The
- * tests cover reuse over several documents, separate instances, a malformed rule, a MKLIST list
- * and a concept that gets two values. A helper writes the input files into a JUnit temporary
- * folder that is removed after each test.
+ * tests cover reuse over several documents in either order, documents in which nothing matches,
+ * separate instances, a malformed rule, a MKLIST list and a concept that gets two values. A helper
+ * writes the input files into a JUnit temporary folder that is removed after each test.
  */
 package torderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,13 @@
         return file;
     }
 
+    /**
+     * Builds a new RegexRules from the rule text, processes the text and returns the output concepts.
+     */
+    HashMap<String, String> concepts(String rules, String text) throws Exception {
+        return new RegexRules(rules).process(text).getParValHash();
+    }
+
     @Test
     public void commandLineWritesTheOutputConceptsToTheOutputFile() throws Exception {
         File rules = write("rules.txt", RULES);
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void commandLineWritesOnlyTheFalseValueWhenNothingMatches() throws Exception {
+        File rules = write("rules.txt", RULES);
+        File input = write("input.txt", "No complaints today.");
+        File output = new File(folder.getRoot(), "out.txt");
+
+        RegexRules.main(new String[] {"-rules", rules.getPath(), "-input", input.getPath(), "-output", output.getPath()});
+
+        // Neither "pain" nor a joined dose appears, so only r4's false value is written.
+        String written = Utils.readFile(output.getPath());
+        assertTrue(written, written.contains("hasPain=no"));
+        assertFalse(written, written.contains("dose="));
+        assertFalse(written, written.contains("symptom="));
+    }
+
+    @Test
     public void oneInstanceProcessesTwoDocuments() throws Exception {
         RegexRules regexRules = new RegexRules(RULES);
 
@@ -81,6 +104,23 @@
     }
 
     @Test
+    public void aDocumentWithoutMatchesLeavesNothingForTheNext() throws Exception {
+        RegexRules regexRules = new RegexRules(RULES);
+
+        HashMap<String, String> first = regexRules.process("No complaints today.").getParValHash();
+        assertEquals(null, first.get("dose"));
+        assertEquals(null, first.get("symptom"));
+        assertEquals("no", first.get("hasPain"));
+
+        // The "no" and the missing concepts of the first document must not hold back the matches
+        // of the second.
+        HashMap<String, String> second = regexRules.process("Severe pain after 75mg.").getParValHash();
+        assertEquals("75 mg", second.get("dose"));
+        assertEquals("pain", second.get("symptom"));
+        assertEquals("yes", second.get("hasPain"));
+    }
+
+    @Test
     public void eachInstanceRunsItsOwnRules() throws Exception {
         // Both instances read the same text, and each must output only the concept named in its
         // own rules.
@@ -89,6 +129,16 @@
 
         assertEquals("{symptom=pain}", pain.process("pain and flu").getParValHash().toString());
         assertEquals("{dx=flu}", flu.process("pain and flu").getParValHash().toString());
+    }
+
+    @Test
+    public void doseNeedsTheDigitsJoinedToMg() throws Exception {
+        // r3 wants "mg" right after the digits, so "50 mg" gives no dose while the pain is still
+        // marked and inferred.
+        HashMap<String, String> found = concepts(RULES, "Pain after 50 mg.");
+        assertEquals(null, found.get("dose"));
+        assertEquals("pain", found.get("symptom"));
+        assertEquals("yes", found.get("hasPain"));
     }
 
     @Test
@@ -114,6 +164,18 @@
         assertEquals("cough", new RegexRules(rules).process("A dry cough since monday.").getParValHash().get("symptom"));
     }
 
+    @Test
+    public void mkListMatchesItsFirstEntryAndNothingElse() throws Exception {
+        // The first entry before "###" must be used as well, and a text with no entry leaves the
+        // concept out.
+        String rules = "l1\tMKLIST\tpainlist\tache###cough\n"
+                + "r2\tMARKUP\tpainlist\tsymptom\n"
+                + "r5\tOUTPUT\tsymptom\n";
+
+        assertEquals("ache", concepts(rules, "An ache since monday.").get("symptom"));
+        assertEquals(null, concepts(rules, "Feeling well since monday.").get("symptom"));
+    }
+
     @Test(expected = LogicException.class)
     public void twoValuesForOneOutputConceptAreRefused() throws Exception {
         // "pain|ache" matches twice in the text, so symptom gets two different values. The test
